The project settings window is a single shared instance. Opening settings for a second project while the first project's window is open silently reloads that same window with the second project's values. Any unapplied edits for the first project are lost, and the first project can no longer be edited. Asking again for the same project while its window is open also throws away the edits in progress. Each project should get its own settings window. A repeated request for a project whose window is already open should bring that window forward as it stands.

Today the class keeps one static `psd`, plus a static `awtDialog` and `dialogDesc`, and `createProjectSettingsDialog` calls `psd.init(project)` on every request. `init` calls `settingsDialog.initPanels(project, project.getActiveProfile())`, which reloads every panel. The dialog is non-modal, so nothing stops the customize action from running again while the window is up. The action creates the dialog and immediately shows it, so every invocation reaches `init`.

Take two cases. Project A's window is open and the user has typed a change into a panel without applying it. Then the action runs for project B. Under the present lines the same window is reloaded from B's active profile, A's change disappears, and there is no longer any way to see A's settings except by closing and reopening. If instead the action runs for A again, the result is nearly as bad: the panels are reloaded from A's model, and the unapplied change is gone. `show()` then brings the window forward, so the user sees a window that looks the same but has quietly lost its edits.

The cause is the class comment's own design: the instance is shared "so the settings folder tree and its panels are built only once". The panels are Swing components that hold one project's edits, so one set of panels cannot serve two projects at once. One alternative is to keep the shared instance and skip `init` when the same project is requested while the window is showing. That fixes the repeat-request case but not the two-projects case. B would still have to steal A's window or be refused. So I am giving up the build-once saving and moving to one dialog per project.

The new shape is a static `openDialogs` map from project to dialog. `createProjectSettingsDialog` looks the project up. If there is a dialog, it returns it untouched. If not, it constructs a new one for that project, loads it through `init`, and records it. `awtDialog` and `dialogDesc` must stop being static. `actionPerformed` reads `dialogDesc.getValue()`, and with several windows each listener has to read its own descriptor, not whichever was created last. The project moves into an instance field set by the constructor, and `init` loses its parameter and reads that field.

The other question is how long an entry lives in the map. If closed dialogs stayed there, a map keyed by project would keep every project that was ever customized reachable, along with its panels. It would also hand back a window holding stale edits from a previous Cancel. So the map holds only dialogs whose windows are open. Closing now disposes the window instead of hiding it. A new private `close()` removes the entry and calls `awtDialog.dispose()`. A window listener calls `close()` on `windowClosing`, so closing from the title bar acts like Cancel and drops the pending edits. The same listener removes the entry again on `windowClosed` as a backstop. That second removal goes through `forget()`, which removes the entry only if it still points at this dialog, so a late closed event can never evict a newer dialog for the same project.

I remove the entry in `close()` directly and not only on `windowClosed`, because the closed event is posted to the event queue after `dispose()`. Removing it at once means that between the dispose and the queued event, a new request never receives a window that is already being torn down.

`actionPerformed` keeps its logic. OK and Apply still call `settingsDialog.updateModel()`, Apply still leaves the window open, and OK and Cancel still close it, now through `close()` instead of `awtDialog.hide()`. The comment there says Cancel's edits "stay in the panels until the next init". That is no longer true, because those panels are disposed with the window and the next request builds fresh ones from the model. I reword it. The option labels and closing options in the constructor stay as they are.

Under the new lines, the two cases come out differently. With A's window open and an unapplied edit, a request for B finds no entry for B and opens a second window loaded from B's active profile. A's window and edit are untouched. A repeated request for A finds A's entry and returns it without calling `init`. The caller's `show()` then calls `awtDialog.show()`, which only brings an already visible dialog to the front, so the edit is still there. After OK or Cancel on A, the entry is gone, and the next request for A builds a new dialog loaded from whatever the model now holds.

The caller's code keeps compiling and behaving as before for a single project. `createProjectSettingsDialog(project)` still returns a `ProjectSettingsDialog`, and `show()` still displays it. For the ordinary sequence of open, edit, OK, and open again, the user sees the same thing as today: fresh values loaded from the active profile on every open.

A few edges need attention. Building the tree now happens once per opened window instead of once per session. It is one scan of the BWProjectSettings folder plus panel construction, which seems acceptable for a settings dialog. The old static `psd` field goes away entirely, together with its comment. The local variable of the same name in the factory now only holds the looked-up or new dialog. A dialog is entered in the map when it is created, not when it is shown. The caller shows it immediately, so that is fine, but a caller that created a dialog and never showed it would leave an entry until the window was closed. I note that in the map's comment only implicitly and do not guard against it. Lookups rely on how the project type implements equality, which is probably identity, so two distinct project objects get distinct windows. All of this runs on the event thread, so like the old static fields the map is not synchronized. Every window carries the same title. Telling them apart by project would need a project name and a new message, which I leave for later.

The constructor javadoc gets a sentence explaining why each dialog builds its own tree. The class javadoc now says that each project gets its own window. The imports grow by `WindowAdapter`, `WindowEvent`, `HashMap` and `Map`. The map is raw, matching the era of the surrounding code, which still uses `show()` and `hide()`.

A test should pin down several things. Two requests for the same project while its window is open return the same instance and do not reload the panels. Requests for two different projects return different instances. After OK, after Cancel, and after a title-bar close, a new request returns a new instance loaded from the model. Apply must still leave the window open and the entry in place. The test should also check that a second request after Apply returns that same window.

@@ -5,6 +5,10 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -17,20 +21,26 @@
 import org.openide.util.NbBundle;
 
 /**
- * Dialog for editing the settings of a project.
+ * Dialog for editing the settings of a project. Every project whose settings are being edited
+ * has a window of its own, so several projects can be edited side by side and each window's
+ * pending edits stay with the project they were made for.
  */
 public class ProjectSettingsDialog implements ActionListener {
 
     private SettingsDialog settingsDialog = null;
     
     /**
-     * Shared instance, created on the first request and reused afterwards, so the settings folder
-     * tree and its panels are built only once.
+     * The dialogs whose windows are open, keyed by the project they edit. A dialog is entered when
+     * it is created and dropped when its window is closed, so a project never has two windows and
+     * a closed window is never handed out again.
      */
-    private static ProjectSettingsDialog psd = null;
+    private static Map openDialogs = new HashMap();
 
-    private static Dialog awtDialog = null;
-    private static DialogDescriptor dialogDesc = null;
+    /** The project whose settings this dialog edits. */
+    private Project project = null;
+
+    private Dialog awtDialog = null;
+    private DialogDescriptor dialogDesc = null;
     
     private String okString =
         NbBundle.getMessage(ProjectSettingsDialog.class, "LBL_OK");
@@ -40,13 +50,18 @@
         NbBundle.getMessage(ProjectSettingsDialog.class, "LBL_Apply");
     
     /**
-     * Each call reloads every panel from the given project's active profile, replacing whatever an
-     * earlier call loaded into the shared instance.
+     * Returns the dialog for the given project. While that project's window is open the same
+     * dialog is returned untouched, keeping edits that are not yet applied. Otherwise a new dialog
+     * is built and every panel is loaded from the project's active profile. Windows open for other
+     * projects are not affected.
      */
     public static ProjectSettingsDialog createProjectSettingsDialog(Project project) {
-        if (psd == null)
-            psd = new ProjectSettingsDialog();
-        psd.init(project);
+        ProjectSettingsDialog psd = (ProjectSettingsDialog)openDialogs.get(project);
+        if (psd == null) {
+            psd = new ProjectSettingsDialog(project);
+            psd.init();
+            openDialogs.put(project, psd);
+        }
         return psd;
     }
     
@@ -55,10 +70,13 @@
     }   
     
     /**
-     * Builds the node tree from the BWProjectSettings folder of the default filesystem. The dialog
-     * is non-modal and reports option presses to this object.
+     * Builds the node tree from the BWProjectSettings folder of the default filesystem. Every
+     * dialog builds its own tree, since the panels it instantiates hold the edits of one project
+     * only. The dialog is non-modal and reports option presses to this object.
      */
-    private ProjectSettingsDialog() {
+    private ProjectSettingsDialog(Project project) {
+        this.project = project;
+
         // Get the default filesystem
         FileSystem fs = Repository.getDefault().getDefaultFileSystem();
 
@@ -84,9 +102,39 @@
         // No option closes the dialog by itself; actionPerformed closes it on OK and Cancel.
         dialogDesc.setClosingOptions(new Object[0]);
         awtDialog = DialogDisplayer.getDefault().createDialog(dialogDesc);
+
+        // Closing the window from its title bar counts as Cancel. Whichever way the window goes,
+        // it is disposed, and once it is closed the project no longer has an open dialog.
+        awtDialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                close();
+            }
+
+            public void windowClosed(WindowEvent e) {
+                forget();
+            }
+        });
+    }
+
+    /**
+     * Drops this dialog from the open dialogs and disposes the window rather than hiding it,
+     * which releases its panels together with any edits not yet applied.
+     */
+    private void close() {
+        forget();
+        awtDialog.dispose();
+    }
+
+    /**
+     * Drops this dialog from the open dialogs, unless the project's entry already belongs to
+     * another dialog.
+     */
+    private void forget() {
+        if (openDialogs.get(project) == this)
+            openDialogs.remove(project);
     }
     
-    private void init(Project project) {
+    private void init() {
         settingsDialog.initPanels(project, project.getActiveProfile());
     }
     
@@ -123,14 +171,14 @@
         String val = (String)dialogDesc.getValue();
         
         // OK and Apply both write panel edits into the model. Cancel writes nothing, and its edits
-        // stay in the panels until the next init.
+        // are dropped with the window, so the next request loads fresh panels from the model.
         if (val.equals(okString) || val.equals(applyString))
             settingsDialog.updateModel();
 
         // Apply leaves the dialog open.
         if (val.equals(okString) || val.equals(cancelString)) {
-            // Close the dialog explicitly
-            awtDialog.hide();
+            // Close and dispose the dialog explicitly
+            close();
         }
     }
 }
